The category screen can end up with the wrong list. If one stream type is requested and then another before the first answer is in, whichever query finishes last fills the list, even if it belongs to the type the user has left. The model also offers loading, empty and refreshing states that it never sets, so a screen cannot tell a running query from an empty result. The list should always settle on the most recent request. Those three states should follow it, with a reload of the type already on display reported as refreshing, not loading.

Today loadContent picks one of three database sections by stream type, and each callback does a single thing: it posts whatever it received into contentList. Nothing ties a result to the call that asked for it. The comment above the function says so openly: all types write into the same field, and the query that finishes last wins. Finishing last and being asked for last are different things, and the user only cares about the second.

The state fields are the other half of the gap. loading, empty and refreshing each have a mutable field and a read-only view, yet the comment above them admits that contentList is the only one this class writes. Unless something outside sets them, an observer of loadingLive or emptyLive never receives a value. A list with no entries and a list that has not arrived yet therefore look much the same to a screen that relies on this model.

The overlap is reachable. ParentalControl_CategoryFragment obtains the model through sharedViewModel, so one instance can outlive a single visit, and it calls loadContent from more than one place. Take a call for LIVE followed at once by one for VOD, where VOD answers first with two categories and LIVE then answers with five. Under the present lines the final value of contentList is the five LIVE categories, although VOD was requested last. With request numbers, LIVE gets 1 and VOD gets 2. The VOD result matches the latest number and is posted; the LIVE result carries 1 against 2 and is dropped, so the list stays at the two VOD entries.

I considered comparing only the stream type of the result with the last type requested. That handles LIVE against VOD, but not two LIVE calls in a row, where an older snapshot could still land on top of a newer one. A counter covers both cases. Cancelling the earlier query would be neater in principle, but nothing in these calls offers a handle to cancel, so ignoring an overtaken answer is the dependable choice.

The states belong in the same place as the check, because they suffer from the same problem: an old result must not switch loading off while a newer query is still running. I put the start of a request and the handling of its result into one private helper that all three branches go through. The alternative is to repeat the numbering and six posts in every branch, and three copies of that would drift apart. The helper hands each branch a function to give its result to, so the database calls keep their arguments.

The callbacks probably run off the main thread, which is the likely reason they use postValue. A plain check followed by a post would leave a gap in which a new request could start, and the old result would then report that loading is over. I therefore take one lock both for numbering a request and for checking and posting a result. The query itself runs outside the lock, so slow database work holds up nobody. Every state goes through postValue, including the start signal; mixing in direct assignment could let an older pending post overwrite a newer value.

To separate loading from refreshing I remember the type of the list posted last. A first LIVE call posts loading true and refreshing false. A second LIVE call after the result has arrived posts loading false and refreshing true, because the list on display is already the right kind. A call for VOD at that point counts as loading again. A result of zero categories sets empty to true and any other list sets it to false; a null result counts as empty too, while contentList still receives exactly what the query delivered. Until a result arrives, empty and contentList keep their previous values.

Types outside the three still fall into the empty else branch. They start no request, so they neither change a state nor overtake a query that is under way, and a pending LIVE result still arrives as it does now. Callers of loadContent need no change. What they can notice is that late results no longer appear and that the three states begin to emit. Whether any screen already sets those states itself still has to be checked. One limit remains: a query that never calls back leaves its state switched on.

A test should hold back the callbacks and release them in reverse order, then assert the final list and that loading stays true until the newest result is in. It should also pin the refresh case, the zero-category case, and an unsupported type issued during a pending query. Since postValue may merge quick successive values, assertions should target the settled values and not count every emission. The comments that describe the old last-finisher rule and the single written field have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list for one content screen and saves lock changes made on it. loadContent
  * queries the live, VOD or series categories and posts them to contentList, which the UI observes
- * through contentListLive. updateParentalControl writes one category's parental_control flag
+ * through contentListLive, and reports whether a query is running and whether it found anything.
+ * updateParentalControl writes one category's parental_control flag
  * through the matching database section, chosen by the model's runtime type. Neither method
  * refreshes the other's data, so the list shows a change only after loadContent runs again.
  */
@@ -20,8 +21,8 @@
 class ContentListViewModel : BaseViewModel() {
 
     /**
-     * contentList is the only one of these pairs this class writes; each read-only view is the
-     * same object as its mutable field.
+     * loadContent writes contentList, loading, empty and refreshing; this class never writes
+     * position or searchQuery. Each read-only view is the same object as its mutable field.
      */
     val contentList = MutableLiveData<List<BaseModel>>()
     val contentListLive: LiveData<List<BaseModel>> = contentList
@@ -37,22 +38,28 @@
     val refreshingLive: LiveData<Boolean> = refreshing
 
     /**
+     * requestLock guards the two fields below it. shownType is the type of the list posted last,
+     * null until the first result.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var shownType: PSStreamType? = null
+
+    /**
      * All categories, locked ones too (this list is where they are locked and unlocked).
-     * Every stream type writes into the same contentList, so the query that finishes last wins.
-     * Other types post nothing and keep the previous list.
+     * Every stream type writes into the same contentList, and the latest call wins: a result that
+     * a later call has overtaken is dropped. Other types start no request and change nothing.
      */
     fun loadContent(streamType: PSStreamType) {
         when(streamType){
-            // postValue delivers on the main thread, and if several results arrive before it runs,
-            // observers see only the last one.
-            PSStreamType.LIVE -> PurpleSDK.getDb().liveTv().searchAndSortCategory(parental = false) {
-                contentList.postValue(it)
+            PSStreamType.LIVE -> runRequest(streamType) { publish ->
+                PurpleSDK.getDb().liveTv().searchAndSortCategory(parental = false) { publish(it) }
             }
-            PSStreamType.VOD -> PurpleSDK.getDb().vod().searchAndSortCategory(parental = false) {
-                contentList.postValue(it)
+            PSStreamType.VOD -> runRequest(streamType) { publish ->
+                PurpleSDK.getDb().vod().searchAndSortCategory(parental = false) { publish(it) }
             }
-            PSStreamType.SERIES -> PurpleSDK.getDb().series().searchAndSortCategory(parental = false) {
-                contentList.postValue(it)
+            PSStreamType.SERIES -> runRequest(streamType) { publish ->
+                PurpleSDK.getDb().series().searchAndSortCategory(parental = false) { publish(it) }
             }
             else ->{
 
@@ -61,6 +68,32 @@
         }
     }
 
+
+    /**
+     * Runs query, outside the lock, as the newest request and posts its result unless a later
+     * request has started by then. Reloading the type already shown is a refresh, not a load.
+     */
+    private fun runRequest(streamType: PSStreamType, query: ((List<BaseModel>?) -> Unit) -> Unit) {
+        val request = synchronized(requestLock) {
+            val isRefresh = streamType == shownType
+            loading.postValue(!isRefresh)
+            refreshing.postValue(isRefresh)
+            ++latestRequest
+        }
+        query { categories ->
+            synchronized(requestLock) {
+                if (request == latestRequest) {
+                    shownType = streamType
+                    // postValue delivers on the main thread, and if several values arrive before
+                    // it runs, observers see only the last one.
+                    contentList.postValue(categories)
+                    empty.postValue(categories.isNullOrEmpty())
+                    loading.postValue(false)
+                    refreshing.postValue(false)
+                }
+            }
+        }
+    }
 
     /**
      * Any BaseModel that is not one of these three types is ignored, and a null category_id is
